Tapping Answer on an incoming-call notification opens the call screen with auto-answer even when the call is already over or was taken on another device. Decline already leaves such calls alone, but Answer never asks the server. When the server reports that the call is no longer ringing, Answer should not open the screen and should show a brief message saying that the call is unavailable. If the status cannot be learned quickly, or the app is already tracking the call, answering should go ahead as it does today. The total time spent waiting must not grow.

The two notification actions treat a stale call differently. The ACTION_DECLINE branch fetches the call through chatRepo.getCall and acts only when the status is "ringing". The ACTION_ANSWER branch calls ensureHydrated and then goes straight to context.startActivity, whatever happened in between. A notification can outlive the ringing, because the caller may hang up or another device may take the call just before the tap. In that case the user gets a call screen for a call that nobody can answer.

ensureHydrated cannot prevent this in its present form, because it returns nothing. It returns early if callManager.isHandlingCall(callId) is true. Otherwise it calls hydrateFromNotification and waits under withTimeoutOrNull(8000). A call that becomes tracked, a state that settles without the call, and a timeout all look the same to the Answer branch. The function needs to report one more outcome, namely that the call is known to be gone.

I could treat "still not tracked after the wait" as proof that the call is dead, since isHandlingCall is already polled there. That would be wrong on a slow start, where the call may still be ringing while the manager has not caught up. The present comment says that answering goes ahead on a timeout, and I want to keep that. CallUiState.Idle is no better as a signal, because it is probably also the state before hydration has begun. The server's status is the evidence that Decline already relies on, so I use the same test for Answer.

The rule has to be asymmetric, though. For Decline, a failed request yields null and the decline is skipped. For Answer, skipping on null would mean that a brief network problem makes a live call unanswerable, which is worse than an occasional useless screen. So only a status that is known and differs from "ringing" stops the answer, while null lets it continue. Both branches can share one small function, fetchStatus, which returns the nullable status, and each branch then decides what null means for it.

Time is the next concern. The broadcast is kept alive with goAsync, and Android limits how long a receiver may take, so I do not want to add a network wait on top of the 8000 ms. I cap the lookup at 2000 ms and subtract the time it used from the same 8000 ms allowance. I take the remainder before hydrateFromNotification runs, because that call is outside the timed wait today and should stay outside it. SystemClock.elapsedRealtime suits this measurement, since it is not affected by changes to the wall clock.

There is also a race during the lookup. The call manager may start tracking the call while the request is in flight, for instance because the user answered inside the app. The server could then truthfully report a status other than "ringing" for a call that is live on this device. For that reason I check isHandlingCall again after the lookup and before looking at the status. A tracked call always leads to the screen, and it is not hydrated a second time.

Take call id 42, not tracked, with the caller gone and the server reporting "ended". Under the present lines, ensureHydrated(42) hydrates, waits and returns, and startActivity runs. Under the new lines, fetchStatus gives "ended", ensureHydrated returns false, and the user sees the message "Звонок уже недоступен" with no screen. Now take the same id with a server that does not respond. The lookup gives up after 2000 ms with null, hydration goes ahead, about 6000 ms remain for the wait, and the screen opens as it does now.

When the call is gone, doing nothing at all would feel like a broken button, so I show a short Toast. Its text is Russian because IncomingCallRingService labels these same actions "Ответить" and "Отклонить". The wording says that the call is unavailable rather than ended, because it may have been taken elsewhere. The branch leaves with return@launch from inside the try, so a finally block on that try still runs and can finish the broadcast.

Two things still have to be checked elsewhere. The 2000 ms cap only works if getCall can be cancelled, because withContext waits for a blocking body to complete before the timeout returns. The other is the ringing notification itself: hydration no longer runs for a dead call, so I should confirm that something else removes the notification once the ringing stops.

Tests should pin down the decision. With an untracked call, a status of "ringing" and a failed lookup must both open the screen, while "ended" must open nothing and must not call hydrateFromNotification. An already tracked call must open the screen without any request. A call that becomes tracked during the lookup must open it even if the returned status is not "ringing". Decline should still call declineIncomingById only for "ringing" and skip when the request fails.

@@ -2,14 +2,17 @@
  * Handles the answer and decline buttons of an incoming-call notification. Each broadcast is
  * checked for an action and a positive call id, then kept alive with goAsync while a coroutine on
  * the main dispatcher does the work. Answer first makes sure the call manager tracks the call,
- * then opens the incoming-call screen with auto-answer extras. Decline asks the server for the
- * call and declines only while it is still ringing.
+ * then opens the incoming-call screen with auto-answer extras. An untracked call that the server
+ * reports as no longer ringing is not opened; a short message is shown instead. Decline asks the
+ * server for the call and declines only while it is still ringing.
  */
 package com.wellalix.app.call
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 
 import com.wellalix.app.data.repository.ChatRepository
 
@@ -52,7 +55,13 @@
             try {
                 when (action) {
                     ACTION_ANSWER -> {
-                        ensureHydrated(callId)
+                        if (!ensureHydrated(callId)) {
+                            // The call is over or was taken elsewhere, so there is nothing left to
+                            // answer.
+                            Toast.makeText(context, "Звонок уже недоступен", Toast.LENGTH_SHORT)
+                                .show()
+                            return@launch
+                        }
                         context.startActivity(Intent(context, IncomingCallActivity::class.java).apply {
                             // NEW_TASK is needed to start an activity from a receiver context; the
                             // other flags bring an existing screen to the front rather than
@@ -71,10 +80,10 @@
 
                     ACTION_DECLINE -> {
                         // A failed request yields null, so the decline is skipped.
-                        val dto = withContext(Dispatchers.IO) { chatRepo.getCall(callId).getOrNull() }
+                        val status = fetchStatus(callId)
                         // Skips calls no longer ringing, so a call already answered or ended is
                         // not declined.
-                        if (dto?.status == "ringing") {
+                        if (status == STATUS_RINGING) {
                             callManager.declineIncomingById(callId)
                         }
                     }
@@ -88,13 +97,26 @@
         }
     }
 
-    // Restores the call from the notification and waits briefly until the call manager tracks it.
-    private suspend fun ensureHydrated(callId: Long) {
-        if (callManager.isHandlingCall(callId)) return
+    /**
+     * Restores the call from the notification and waits briefly until the call manager tracks it.
+     * Returns false, without restoring anything, only when the call is untracked and the server
+     * reports that it is no longer ringing.
+     */
+    private suspend fun ensureHydrated(callId: Long): Boolean {
+        if (callManager.isHandlingCall(callId)) return true
+        val startedAt = SystemClock.elapsedRealtime()
+        // A failed or slow request yields null. The call may still be ringing then, so only a
+        // known status stops the answer.
+        val status = withTimeoutOrNull(STATUS_TIMEOUT_MS) { fetchStatus(callId) }
+        // The call manager may have picked up the call during the lookup; its word comes first.
+        if (callManager.isHandlingCall(callId)) return true
+        if (status != null && status != STATUS_RINGING) return false
+
+        // The lookup and the wait below share one time limit; on timeout the wait returns null and
+        // answering goes ahead anyway.
+        val remaining = ANSWER_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt)
         callManager.hydrateFromNotification(callId)
-        // Caps the whole wait at 8000 ms; on timeout it returns null and answering goes ahead
-        // anyway.
-        withTimeoutOrNull(8000) {
+        withTimeoutOrNull(remaining) {
             callManager.uiState.first {
                 it == CallUiState.Incoming || it == CallUiState.Idle
             }
@@ -105,10 +127,21 @@
                 delay(200)
             }
         }
+        return true
+    }
+
+    // Asks the server for the status of the call; a failed request yields null.
+    private suspend fun fetchStatus(callId: Long): String? = withContext(Dispatchers.IO) {
+        chatRepo.getCall(callId).getOrNull()?.status
     }
 
     companion object {
         private const val TAG = "IncomingCallAction"
+        private const val STATUS_RINGING = "ringing"
+        // Longest wait for the status before answering goes ahead without it.
+        private const val STATUS_TIMEOUT_MS = 2000L
+        // Limit for the status lookup and the wait for the call manager together.
+        private const val ANSWER_TIMEOUT_MS = 8000L
         const val ACTION_ANSWER = "com.wellalix.app.call.ANSWER"
         const val ACTION_DECLINE = "com.wellalix.app.call.DECLINE"
         const val EXTRA_CALL_ID = "callId"
